The edge a label belongs to is not reliably reported. When the same label is set on several edges, the answer depends on hash order and can differ from run to run. The graph keeps the exact array handed to it for edge and node labels, and hands the same array back. A caller who reuses or writes into that array silently changes the labels of every edge that holds it. Setting an edge's labels to a null array makes every later lookup of a label's edge throw. Label storage should be private, stable and deterministic.

Edge and node labels live together in one map, `labels`, keyed by the element and holding an `Object[]`. `setEdgeLabels` and `setNodeLabels` put the varargs array into that map as it is. `edgeLabels` and `nodeLabels` return the stored array itself when its runtime type matches. `getEdge` finds the owner of a label by walking `labels.entrySet()`, skipping keys that are not `Edge2`, and returning the first edge whose array contains the label by `equals`. The map is a plain `HashMap`.

I see three weaknesses in these lines, and they all affect one answer: which edge a label belongs to, and what labels an edge has.

The first is ordering. `getEdge`'s own comment admits that a label stored under several edges matches whichever edge the hash order reaches first. Edge objects probably hash by identity, so that order can change from run to run, and so can the result. A layout step that asks for a label's edge, such as the predicate that calls `getEdge`, can then behave differently on identical input. For layout code, reproducibility is part of correctness.

The second is aliasing. Because the caller's array is stored, a caller that fills one scratch array and passes it to `setEdgeLabels` for several edges ends up with all those edges sharing one array. Take `arr = {l1}` passed for `e1`, then `arr[0] = l2`, then `arr` passed for `e2`. Today both `e1` and `e2` map to the same array holding `l2`. `edgeLabels(e1)` reports `l2`, `getEdge(l1)` returns null, and `getEdge(l2)` returns `e1` or `e2` depending on hashing. The same thing happens in the other direction. `edgeLabels` hands out the stored array, so a caller writing into what it got back rewrites the graph's labels without any setter being called.

The third is the null array. `setEdgeLabels(e, (EdgeLabelLayout[]) null)` stores null under `e`. `edgeLabels` copes, because null fails the instanceof test and an empty array comes back. `getEdge` does not cope: once the scan reaches that edge key, `Arrays.asList(null)` throws a NullPointerException. From then on, a lookup for any label that has not already been found earlier in the scan fails.

What I want is simple to state. The graph owns private copies of the label arrays. Reading labels never exposes that storage. A null or empty array means "no labels". When a label is stored under several edges, `getEdge` picks among them by a rule that does not depend on hashing.

For the ordering I switch `labels` from `HashMap` to `LinkedHashMap`, so the scan in `getEdge` follows insertion order. Insertion order alone has a wrinkle: `put` on an existing key keeps the key's old position. I want the order to mean "the order in which the current arrays were set", so the store path removes the key first and then puts it. A replaced entry therefore moves to the end. The rule becomes: of several edges holding a label, `getEdge` returns the one whose current labels were set earliest.

Suppose `e1` gets `{l}`, then `e2` gets `{l}`. `getEdge(l)` returns `e1`. If `e1`'s labels are then set again to `{l}`, `e1` moves behind `e2` and `getEdge(l)` returns `e2`. That is deterministic and easy to explain.

I considered an owner index from label to edge, maintained in `setEdgeLabels`. It makes the lookup constant-time. But replacing an edge's labels would then force a search for any other edge still holding a dropped label, to hand ownership back. That brings back a scan plus extra state to keep consistent, which is more machinery than the problem needs.

I also considered scanning `edges()` in graph order instead of the map. That would drop answers for edges that are currently not in the graph, for example hidden ones. The caller that asks for a label's edge may well be dealing with exactly such edges, so I keep scanning the stored entries.

Both setters go through one private helper taking the key and an `Object[]`. It removes the key, then stores `array.clone()` only when the array is non-null and non-empty. `clone` keeps the runtime component type, so a subtype array such as one of a concrete label class still passes the `instanceof EdgeLabelLayout[]` and `instanceof NodeLabelLayout[]` tests in the getters. That matters because those tests are how the shared map tells node labels from edge labels.

Dropping empty arrays instead of storing them changes nothing a caller can observe. The getters already turn a missing entry into a fresh empty array. It also keeps `getEdge` from walking entries that can never match. Dropping null removes the NullPointerException path entirely, since no stored value is ever null.

On the read side, `edgeLabels` and `nodeLabels` return a clone of the stored array. This is the one change a caller could notice: writing into the returned array no longer alters the graph, and a caller must call the setter to change labels. The one use I know of, in the balloon layouter, only iterates the result, so it is unaffected. The cost is one small array copy per call, which is negligible next to the layout work around it.

I also mend the comments. The field comment now says the arrays are private copies, never null or empty, kept in set order. The getter comments say the result is a new array. The `getEdge` comment no longer describes hash order; it states the earliest-set rule and notes that only edge keys count. The file header still speaks of label arrays keyed by node or edge, which stays true. The import list gains `LinkedHashMap`, while `HashMap` stays for the other three maps.

A test should pin down the cases above. Reusing a scratch array across two edges must leave each edge with its own labels, and `getEdge` must return `e1` for `l1` and `e2` for `l2`. Writing into the array returned by `edgeLabels` must not change a second call's result. After setting an edge's labels to a null array, `edgeLabels` must be empty and `getEdge` must still return null without throwing. With a label stored under two edges, `getEdge` must return the edge set first, and the other edge once the first is set again. A node label must never be returned by `edgeLabels` for the same key type confusion, and `getEdge` must ignore node entries.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,10 @@
 
 	/**
 	 * Holds node and edge labels together; the runtime type of the stored array is what edgeLabels
-	 * and nodeLabels test.
-	 */
-	private final Map<Object, Object[]> labels = new HashMap<>();
+	 * and nodeLabels test. The arrays are private copies, none is null or empty, and the map keeps
+	 * them in the order in which they were set, which is the order getEdge searches.
+	 */
+	private final Map<Object, Object[]> labels = new LinkedHashMap<>();
 
 	public LayoutGraph() {
 	}
@@ -98,27 +100,45 @@
 
 	public BoundsRect boundsOf(Node2 v) { return nodeBounds(v); }
 
-	/** The labels of the edge; none unless set. */
+	/** The labels of the edge, as a new array; none unless set. */
 	public EdgeLabelLayout[] edgeLabels(Object edge) {
 		Object[] l = labels.get(edge);
 		// A missing entry, or an array of the other label type, fails the instanceof test and
-		// yields a new empty array, not null.
-		return l instanceof EdgeLabelLayout[] ? (EdgeLabelLayout[]) l : new EdgeLabelLayout[0];
-	}
-
+		// yields a new empty array, not null. A stored array is copied so that writing into the
+		// result cannot change the labels of the edge.
+		return l instanceof EdgeLabelLayout[] ? ((EdgeLabelLayout[]) l).clone() : new EdgeLabelLayout[0];
+	}
+
+	/** The labels of the node, as a new array; none unless set. */
 	public NodeLabelLayout[] nodeLabels(Node2 node) {
 		Object[] l = labels.get(node);
-		return l instanceof NodeLabelLayout[] ? (NodeLabelLayout[]) l : new NodeLabelLayout[0];
-	}
-
-	public void setEdgeLabels(Edge2 edge, EdgeLabelLayout... edgeLabels) { labels.put(edge, edgeLabels); }
-
-	public void setNodeLabels(Node2 node, NodeLabelLayout... nodeLabels) { labels.put(node, nodeLabels); }
-
-	/** The edge the label belongs to, or null. */
+		return l instanceof NodeLabelLayout[] ? ((NodeLabelLayout[]) l).clone() : new NodeLabelLayout[0];
+	}
+
+	public void setEdgeLabels(Edge2 edge, EdgeLabelLayout... edgeLabels) { putLabels(edge, edgeLabels); }
+
+	public void setNodeLabels(Node2 node, NodeLabelLayout... nodeLabels) { putLabels(node, nodeLabels); }
+
+	/**
+	 * Stores a copy of the array, so that later writes into the caller's array leave the labels
+	 * unchanged. A null or empty array removes the entry, which reads back as no labels.
+	 */
+	private void putLabels(Object key, Object[] array) {
+		// Removing first puts a replaced entry at the end of the map order, so the order is the
+		// order in which the current arrays were set. The copy keeps the runtime array type that
+		// edgeLabels and nodeLabels test.
+		labels.remove(key);
+		if (array != null && array.length > 0) labels.put(key, array.clone());
+	}
+
+	/**
+	 * The edge the label belongs to, or null; of several edges holding the label, the one whose
+	 * labels were set first.
+	 */
 	public Edge2 getEdge(EdgeLabelModel label) {
-		// Scans every label entry and compares with equals; only edge keys count, and a label
-		// stored under several edges matches whichever the hash order reaches first.
+		// Scans the label entries in the order they were set and compares with equals; only edge
+		// keys count, so for a label stored under several edges the result does not depend on
+		// hashing.
 		for (Map.Entry<Object, Object[]> e : labels.entrySet())
 			if (e.getKey() instanceof Edge2 && Arrays.asList(e.getValue()).contains(label)) return (Edge2) e.getKey();
 		return null;
